When the health channel's activity list fails to load, the reload screen appears but its button does nothing, so the user has to leave and open the screen again. Tapping the button should put the reload screen away and load the list again, with only one request running however often it is tapped. A response that carries no activity entity or no list should lead to the same reload screen, not to a crash or an empty page. Once a list has arrived, the reload screen should neither stay on top of it nor cover it later.

The reload screen is a dead end today. showReload calls showReloadingView(true), so the user gets a screen whose purpose is to offer another attempt, but onReloadButtonClick has an empty body. Whatever the user does with that button, no call reaches the presenter from here, and the only way forward is to leave the activity and start it again.

The other half of the mechanism is missing too. hideReloadView is the callback for taking the screen away, and it is also empty. Even if the presenter calls it at the right moment, nothing changes in this class. Filling in the click handler alone would therefore start a new load behind a reload screen that stays where it is, which is hardly better than a button that does nothing.

A third gap sits in getActivityList, the callback that receives the result. It goes straight to mAdapter.setData(bean.list), and the comment above it admits that a null bean throws. An answer without an entity is just as much a failed load as a network error, yet it ends in a NullPointerException. If the entity is there but its list is null, that null goes to the adapter, and the user most likely sees an empty page with no way to ask again. Both belong on the reload path.

The heart of the fix is to let the button do what fillData does for the data, and only that part. fillData first sets the advertisement height and then calls presenter.getActivityList. The height is already settled by the time a reload screen can appear, so I don't want the click to run all of fillData. I move the presenter call into a small private method of its own, which fillData and the click handler both use, so the first attempt and every later one go through the same place.

hideReloadView becomes showReloadingView(false). That mirrors how hideLoading already treats its own view, with showLoadingView(true) and showLoadingView(false) as a pair. The base class probably treats false as plain hiding, as the boolean parameter suggests, but that should be checked there, including the case where the reload view has never been shown, because a successful first load now passes through this call as well.

Order matters inside the click handler. The reload screen has to go away before the request starts, not after. The presenter may well notice a missing connection at once and call showReload before getActivityList returns. If I hid the view after the request, that immediate failure would be wiped off the screen and the user would face a blank page. Hiding first means the last word belongs to the presenter's answer.

Repeated taps need some thought. Hiding the view takes away most of the chance, but a second click can already be queued on the main thread when the first one is handled. I keep a boolean that is true while a list request is unanswered, and the click handler returns early when it is set. Disabling the button would be the alternative, but this class only receives the clicked View and would then have to remember it and enable it again on every failure, which is more state for the same effect.

That flag has to be set before the presenter is called, for the same reason as the hiding. Suppose the failure comes back synchronously: the flag goes to true, showReload sets it to false, and the next tap works. If the assignment came after the call, it would end up true with no answer left to clear it, and the button would be dead again. The two answers that clear it are showReload and getActivityList. showReload is the important one, since it is this class's route to a visible button, so a visible reload screen brought up that way always comes with a button that works.

There is also the question of what the reload screen means once entries are on the page. showReload is unconditional now, so a failure reported after the list has been delivered covers perfectly good content. The presenter also delivers advertisement pictures, and whether those can fail separately is something I would have to check there. I don't want the outcome to depend on it, so a second boolean records that a usable list has arrived, and showReload leaves the page alone from then on. The opposite order is handled as well: if the reload screen is up and a list still comes in, getActivityList takes the screen away after filling the adapter.

To follow one failing case with values, take a first load that fails and a user who taps twice. Under the present lines showReload shows the screen and both taps run an empty method, so zero further requests are made. Under the new lines showReload clears the request flag, which makes it false, and shows the screen. The first tap finds false, hides the screen, sets the flag to true and calls the presenter once. A second tap that is already queued finds true and returns, provided the answer is still outstanding. So two taps give one request.

The result callback can be followed the same way. With a bean of null, the present line throws on bean.list. The new lines clear the flag, see the null and call showReload, so the user gets the reload screen with a working button. With a bean whose list holds three entries, the adapter receives that same list in both versions, and the new lines also record the success and hide the reload screen. An empty but non-null list still goes to the adapter as before, because having no activities at the moment is a valid answer and retrying would not improve it.

I considered folding the two booleans into one state value with idle, loading, failed and loaded. It reads neatly at first, but the two facts are independent: a request can be open or answered whether or not a list is already on the page. A combined state would need extra rules for exactly that overlap. Two fields with a short comment each are easier to follow in a class of this kind, and all callbacks presumably arrive on the main thread, so no synchronisation is called for.

No signature in the view contract changes, so the presenter can go on calling the same methods with the same arguments. What it will notice is that hideReloadView now has an effect, that a null entity or a null list is accepted and answered with the reload screen, and that showReload does nothing visible after a successful list. The class comment should mention the reload behaviour, and the remark about a null bean throwing has to go because it is no longer true.

Tests should use a presenter stand-in that counts requests. One tap after showReload must produce one more request and hide the reload view, and a second tap before any answer must not add another. A stand-in that calls showReload from inside the request must leave the screen visible and the next tap effective, which pins the order in both methods. Further cases are a null entity, an entity with a null list, an empty list that does not bring up the reload screen, a list arriving while that screen is up, and showReload after a list has been delivered.

@@ -4,8 +4,10 @@
  * createPresenter does the loading and calls back into this class through IHealthView, handing it
  * advertisement pictures, the activity list and the targets to open on clicks. fillData sizes the
  * advertisement area and then asks the presenter for the list, so views and the adapter must
- * already exist from initView. The lifecycle overrides start and stop carousel playback and report
- * resume and pause to MobclickAgent.
+ * already exist from initView. When the list cannot be loaded, the reload screen is shown and its
+ * button asks the presenter for the list again; once a list has arrived, the reload screen no
+ * longer covers it. The lifecycle overrides start and stop carousel playback and report resume and
+ * pause to MobclickAgent.
  */
 package net.cyvitia.yylefu.mvp.ui;
 
@@ -71,7 +73,7 @@
 
     @Override
     public void hideReloadView() {
-
+        showReloadingView(false);
     }
 
     @Override
@@ -86,6 +88,13 @@
 
     @Override
     public void showReload() {
+        // The request has been answered, so the reload button may start the next one.
+        mRequestingList = false;
+        // A failure reported after the list has arrived must not cover the entries that are
+        // already on the page.
+        if (mListLoaded) {
+            return;
+        }
         showReloadingView(true);
     }
 
@@ -96,7 +105,15 @@
 
     @Override
     protected void onReloadButtonClick(View v) {
-
+        // A second tap can already be queued when the first one is handled; one request at a time
+        // is enough.
+        if (mRequestingList) {
+            return;
+        }
+        // Hidden before the request starts: the presenter may fail at once and call showReload
+        // before returning, and that screen has to stay visible.
+        hideReloadView();
+        requestActivityList();
     }
 
     @Override
@@ -126,6 +143,18 @@
     private NewestActivityScrollView mScrollView;
     private ListView mlist;
     private InternalNewAdapter mAdapter;
+
+    /**
+     * True from the moment the list is requested until the presenter answers, either through
+     * getActivityList or through showReload. Taps on the reload button are ignored meanwhile.
+     */
+    private boolean mRequestingList;
+
+    /**
+     * True once a usable list has been handed to the adapter. From then on the reload screen is
+     * not shown any more, because there is content to look at.
+     */
+    private boolean mListLoaded;
 
     @Override
     protected void initView() {
@@ -176,6 +205,18 @@
         // Fixes the advertisement container's height before requesting data, so the carousel
         // arrives into an area that already has its final size.
         initAdvertisementHeight();
+        requestActivityList();
+    }
+
+    /**
+     * Asks the presenter for the activity list, for the first load as well as for every tap on the
+     * reload button. The advertisement height is not touched here, since fillData has already
+     * set it.
+     */
+    private void requestActivityList() {
+        // Set before the call, because the presenter may answer before it returns; set afterwards,
+        // the flag would stay true and block the reload button.
+        mRequestingList = true;
         presenter.getActivityList(HealthActivity.this);
     }
 
@@ -232,8 +273,18 @@
      */
     @Override
     public void getActivityList(ActivityBean.DataEntity.ActivityEntity bean) {
-        // Replaces the adapter's data with the entity's list; a null bean would throw here.
+        mRequestingList = false;
+        // An answer without an entity or without a list counts as a failed load, so the user gets
+        // the reload screen. An empty list is a valid answer and goes to the adapter.
+        if (bean == null || bean.list == null) {
+            showReload();
+            return;
+        }
+        // Replaces the adapter's data with the entity's list.
+        mListLoaded = true;
         mAdapter.setData(bean.list);
+        // The reload screen may still be up from an earlier failure; the list takes its place.
+        hideReloadView();
     }
 
     @Override
